Searching for a policy and saving a renewal both feel slow on the renewal collection screen. Each one sits behind the loading dialog for a fixed three seconds before the database is contacted. The database call then runs on the UI thread, so the screen freezes until the server answers. Agents repeat these two steps for every customer. Both steps should take only as long as the database call itself, and the screen should stay responsive meanwhile. The form values, messages, error handling and the data that is saved should stay as they are.

Both fetchValue and insertRenew show a progress dialog and then hand their work to Handler().postDelayed with a delay of 3000 ms. The Handler belongs to the calling thread, which is the UI thread for a search or a save. The runnable therefore does nothing for three seconds, and after that it makes the database call on the UI thread. The delay contributes nothing to the result. It probably exists so that the dialog can be drawn before the blocking call stops the UI thread from drawing anything.

Two costs are stacked here. Suppose getPolicyDataForRenwal needs 200 ms. Today the agent waits about 3200 ms, and the screen is frozen for the last 200 ms. With the query on a worker thread and no delay, the wait is about 200 ms and the dialog keeps animating. Suppose instead that the query needs 6 seconds on a poor connection. Today the wait is about 9 seconds, with the UI thread blocked for 6 of them, which is long enough for Android to offer to close the app if the user touches the screen. Afterwards the wait is about 6 seconds and the UI thread stays free.

Simply lowering the 3000 would remove most of the waiting, but the call would still block the UI thread, and with no delay the dialog might never be drawn. The blocking call itself has to move. Everything after it touches views or starts activities, so that part has to come back to the UI thread. Both methods need the same split, so I want one small private helper, runOffUiThread, which takes the database call and a callback. A plain Thread is enough, because the calls are started one at a time by user actions and there is no steady stream of work that would justify a pool.

Failures need care. Today an exception from the database call is raised inside the try block that also covers the form updates. If it escaped on the worker thread instead, it would crash the app and the dialog would never be dismissed. The helper therefore captures the outcome with runCatching, and the callback calls getOrThrow as the first statement of the existing try. An exception then surfaces at the same point as before, and progressBar.dismiss() still runs after it. One small difference is that PolicyManagement is now constructed inside the captured call, so a failure in its constructor would also reach that try.

The insert has one more subtlety. It reads the isLateFine field, not the parameter, and today it does so when the delayed runnable fires. If the worker read the field directly, a late-fine response handled on the UI thread could change it at the same moment. I copy it into a local value on the UI thread before the thread starts. For example, if the field is false when saving begins and turns true one second later, today's insert sends true together with an lFine captured earlier, while the new code sends false. The flag then belongs to the same moment as lFine.

In fetchValue, rData is still reset to a new RenewalData before the load, and the loaded object is assigned only in the callback. No view or activity field is written from the worker thread. The Handler import loses its last use and goes, and the two method comments that describe the 3000 ms delay have to describe the worker thread instead.

Leaving the screen while a call is in flight is already possible during today's delay, and the callback still runs in that case, so I am not adding a new rule for it. PolicyManagement has to be safe to use away from the UI thread. It probably only talks to the database, but that should be checked before release. MainActivity and ArrRenewalCollectionManualActivity refer to this activity only by its class, so nothing changes for them.

A test should use a slow fake database call and confirm that the UI thread keeps processing messages while it runs. It should also check that a result fills the form without a three-second wait, that an exception from either call still dismisses the dialog, and that the insert receives the value isLateFine had when saving began.

@@ -16,7 +16,6 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -534,19 +533,18 @@
     }
 
     /**
-     * Clears rData, shows a progress dialog, and posts the load with a 3000 ms delay on the
-     * Handler of the calling thread. The policy query and all form updates run inside that
-     * runnable. The dialog is dismissed whether the load succeeds or throws.
+     * Clears rData, shows a progress dialog, and loads the policy through runOffUiThread. The
+     * query runs on a worker thread, and rData and the form are updated on the UI thread once it
+     * returns. The dialog is dismissed whether the load succeeds or throws.
      */
     private fun fetchValue(policyCode: String) {
 
         val progressBar = DialogUtils.showProgressDialog(this@RenewalCollectionActivity,"Loading...")
         rData = RenewalData()
 
-        Handler().postDelayed(Runnable {
-            val pManagement = PolicyManagement()
+        runOffUiThread({ PolicyManagement().getPolicyDataForRenwal(policyCode) }) { outcome ->
             try {
-                rData = pManagement.getPolicyDataForRenwal(policyCode)
+                rData = outcome.getOrThrow()
                 txtPolicyHolderView!!.text = rData.applicantName
                 txtPolicyNo!!.text = rData.policyCode
                 txtDateOfCom!!.text = rData.dateOfCom
@@ -572,12 +570,12 @@
             }
             progressBar.dismiss()
 
-        }, 3000)
-
-    }
-
-    /**
-     * Runs after the same 3000 ms delay as fetchValue. The insert uses the isLateFine field rather
+        }
+
+    }
+
+    /**
+     * Inserts on a worker thread, as fetchValue loads. The insert uses the isLateFine field rather
      * than isLateFineApplied. Balance example: amount 500, lastInstNo 4 and net 1500 give a
      * previous balance of 2000 and a total of 3500; with ThisMonthDeposit 1000 the monthly figure
      * is 2500.
@@ -591,15 +589,18 @@
         isLateFinePaid: Boolean
     ) {
         val progressBar = DialogUtils.showProgressDialog(this@RenewalCollectionActivity,"Loading...")
-        Handler().postDelayed(Runnable {
-
-            val pManagement = PolicyManagement()
+        // Copied on the UI thread, because a late-fine response may change the field while the
+        // insert is running.
+        val lateFineFound = isLateFine
+        runOffUiThread({
+            PolicyManagement().insertRenewal(
+                polCode, instNoFrom, instNoTo, lFine,
+                lateFineFound, isLateFinePaid
+            )
+        }) { outcome ->
 
             try {
-                insertErrorCode = pManagement.insertRenewal(
-                    polCode, instNoFrom, instNoTo, lFine,
-                    isLateFine, isLateFinePaid
-                )
+                insertErrorCode = outcome.getOrThrow()
                 // On success, the SMS request and the optional receipt fetch are both started
                 // asynchronously, and then this screen is immediately replaced by a fresh
                 // instance. Their callbacks can therefore arrive after finish.
@@ -641,8 +642,19 @@
             }
             progressBar.dismiss()
 
-        }, 3000)
-
+        }
+
+    }
+
+    /**
+     * Runs a blocking database call on a worker thread and hands its outcome to done on the UI
+     * thread. A failure is carried in the outcome, so done must unwrap it with getOrThrow.
+     */
+    private fun <T> runOffUiThread(query: () -> T, done: (Result<T>) -> Unit) {
+        Thread {
+            val outcome = runCatching { query() }
+            runOnUiThread { done(outcome) }
+        }.start()
     }
 
     /**
